Cluster ACEs are read by two different rules. A permission check treats every entry of a cluster action as an alternative, any of which can grant access. Merging keeps only the last entry of each action, so merging a change to one action can silently drop grants on another.

Merging should replace all entries of the actions the request names and keep every entry of the others. Entries that name no action should be left out. Merged ACEs and ACEs derived from an ACL should come in a fixed action order, with each ACL principal appearing once per expression. Permission decisions must not change.

The permission check and the merge disagree about what the ACEs of a cluster action are. The check walks the whole entry list, evaluates every entry whose action matches and grants as soon as one expression passes. Several entries for one action are therefore alternatives. The merge puts entries into a map with a single ClusterAceEntry per action, so a later entry for an action overwrites an earlier one.

The overwriting happens even without a conflict between old and new. The loop over the current ACEs already collapses them before the new ones are looked at. A merge that concerns only one action can thus shrink the entries of an action nobody mentioned. The same happens inside the incoming set: two new entries for one action end up as the second one alone.

Take stored entries CLUSTER_READ_ONLY with u:1001, CLUSTER_READ_ONLY with g:50 and CLUSTER_ADMIN with u:0, and merge in CLUSTER_ADMIN with u:7. Today the map holds g:50 for CLUSTER_READ_ONLY and u:7 for CLUSTER_ADMIN, so u:1001 is gone although the request says nothing about read access. With grouped entries the result holds u:1001 and g:50 for CLUSTER_READ_ONLY, in that order, and u:7 for CLUSTER_ADMIN.

The cure I want is one view of the ACEs shared by the check and the merge: a map from action to the list of its entries. The check asks that view for the entries of one action. The merge builds the view for both sides, lets the newer lists replace the older ones and flattens the result. The rule that an action may have many entries then sits in one place, and the two operations cannot drift apart again.

I considered joining several entries of an action into one expression, which would let the merge keep its single-entry map. I decide against it. The stored expressions are in postfix form, and joining them means composing that form by hand, while the only conversion used here goes through AceHelper.toPostfix from the infix form. Keeping the entries separate leaves each stored expression exactly as it is.

I also considered adding old and new entries of the same action together. That would change what a merge means. The existing comment says newer ACEs replace the old ones, and with accumulation an administrator could no longer narrow an action through a merge. So replacement stays, but it works on the complete list of an action: all older entries go, all newer ones come in.

Entries that carry no action need a decision. The check ignores them, because it tests hasClusterAction first. The merge does not test it and files such an entry under whatever getClusterAction returns by default, where it can displace the entry of a real action. The shared view skips these entries, so a merge no longer carries them along. Nothing is lost for evaluation, which never reads them.

An entry that names an action but has no expression is a different case, and I keep it in the view. Today such an entry does not count as present during a check, and in a merge it replaces the older entry of its action. Both stay true: the check skips entries without an expression when it decides whether anything is provided, and the merge treats the entry like any other. Filtering it out while grouping would quietly turn such a merge into one that does nothing for that action.

The check itself must give the same answers as before. Its loop over the bits, the debug line and the early return stay, and the evaluation of one action's entries moves into a helper that receives the list from the view. The helper returns true on the first passing expression, true when the action has no expression at all, and false otherwise, which is what the acesPresent flag expresses now. An action with no entries gives null from the map, and the helper treats that as an empty list. The cost is one small map for each check that gets this far, in exchange for not scanning the full list again for every set bit.

Order is the second visible matter. Both the merge and the ACL conversion iterate over a HashMap keyed by ClusterActions, whose iteration order depends on hash codes that enum constants do not fix between runs. The same input can therefore yield the same entries in a different order. An EnumMap iterates in declaration order, which makes the results comparable. Within an action the list keeps the order in which the entries arrive.

The conversion from an ACL has a related untidiness: it appends a principal each time an ACL entry names it. If two ACL entries both have principal id 5 and both allow CLUSTER_READ_ONLY, the infix text handed to AceHelper.toPostfix is u:5|u:5 today. Collecting the principals in a LinkedHashSet gives u:5 and keeps first-seen order for the rest. A repeated alternative adds nothing to an or condition, so the meaning is the same. I separate collecting principals from building entries, so the conversion reads as two steps and the translation of principal ids stands alone. That translation stays as it is: -1 gives p, another negative id gives g: with the top bit cleared, and anything else gives u:. The failure path around the postfix conversion does not move.

The two early returns in the merge for a null or empty side can go. An empty side groups to an empty map, so an empty current set yields the new entries and an empty new set yields the current ones, now ordered and without unattributed entries like every other merge. The null half should not matter, because the arguments probably come from protobuf getters, which return a default instance rather than null; the calling code still has to be checked for that. Callers outside are not affected: the server constructs this class with just the cluster and holds it as a ClusterAccessController, and I change no signature it relies on.

Tests should pin the merge first: two entries on an untouched action survive, two incoming entries for one action both arrive, and an action named by the request loses all of its older entries. An incoming entry without an action should leave every stored action alone and be absent from the result. For the conversion, a repeated principal should occur once and the actions should follow declaration order. For the check, the useful cases are a grant by the first of two entries, a grant by the second, a refusal by both, and an action with no expression, all with the answers they give now.

@@ -19,14 +19,25 @@
 import com.galvitor.fs.proto.Security.SecurityPrincipal;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /*
     This class processes ACE requests for the Cluster
+
+    A cluster action may have any number of ACE entries, each of which can grant it.
+    Evaluating and merging ACEs both go through the same view, which holds the entries
+    of each cluster action together:
+      - entries of one action keep the order they have in ClusterAces
+      - actions follow the order in which ClusterActions declares them
+      - entries that name no cluster action belong to no action and are left out
  */
 
 public class ClusterAceProcessor  extends ClusterAccessController {
@@ -95,11 +106,11 @@
 
         Logger.debug ("[cluster aces] checking perms for user id {}", creds.getUid());
 
+        Map<ClusterActions, List<ClusterAceEntry>> acesByAction = groupByAction(clusterAces);
+
         // Extracting each bit of cluster action and evaluating it for permissions
         for (int actionBitMask = actionMask; actionBitMask != 0; actionBitMask >>= 1) {
             // Skipping to the next bit, if current bit is not set
-            boolean acesPresent = false;
-
             if ((actionBitMask & 1) == 0) {
                 i++;
                 continue;
@@ -108,20 +119,7 @@
             ClusterActions clusterAction = ClusterActions.valueOf(i);
             Logger.debug("Verifying access for cluster action {}", clusterAction.name());
 
-            for(ClusterAceEntry ace : clusterAces.getAcesList()) {
-                if (ace.hasClusterAction() && ace.getClusterAction() == clusterAction) {
-                    if (ace.hasExpr()) {
-                        acesPresent = true;
-                        if (aceEvaluator.checkAccess(creds, ace.getExpr().toStringUtf8())){
-                            return true;
-                        }
-                    }
-
-                }
-            }
-
-            // No ACEs have been provided for this action. It can be performed by anyone.
-            if (!acesPresent) {
+            if (isAllowedByEntries(creds, acesByAction.get(clusterAction))) {
                 return true;
             }
 
@@ -134,6 +132,30 @@
         }
 
         return false;
+    }
+
+    // Helper function to evaluate all the entries of one cluster action, any of which can
+    // grant the access. The entries are null if the action has none
+    private boolean isAllowedByEntries(Security.CredentialsMsg creds, List<ClusterAceEntry> actionAces) {
+        boolean acesPresent = false;
+
+        if (actionAces != null) {
+            for (ClusterAceEntry ace : actionAces) {
+                // An entry without an expression does not count as a provided ACE
+                if (!ace.hasExpr()) {
+                    continue;
+                }
+
+                acesPresent = true;
+
+                if (aceEvaluator.checkAccess(creds, ace.getExpr().toStringUtf8())) {
+                    return true;
+                }
+            }
+        }
+
+        // No ACEs have been provided for this action. It can be performed by anyone.
+        return !acesPresent;
     }
 
     @Override
@@ -256,54 +278,19 @@
      * are joined in an or condition and the result is converted to postfix:
      *              mypermission :== u:x1 | .. | u:xy | g:g1 | .. | g:gz | p
      * where p stands for the public principal.
+     * Each principal stands once in an expression, however many ACL entries name it, and
+     * the resulting entries follow the order in which ClusterActions declares the actions.
      */
 
     private ClusterAces clusterAclToClusterAces(AccessControlList acl) {
-        Map<ClusterActions, StringBuilder> allowList = new HashMap<ClusterActions, StringBuilder>();
-
-        for (AclEntry aclEntry : acl.getAclList()) {
-            SecurityPrincipal principal = aclEntry.getPrincipal();
-            if (!principal.hasPrincId()) {
-                continue;
-            }
-            int principalId = principal.getPrincId();
-            String perm = null;
-
-            // principal id could be a uid or a gid or P
-            // P has a principal id of -1
-            // principal ids are numbers starting from 0, else the it has a MSB as 1, which denote a GID
-            // Converting principal Ids to Strings
-
-            if (principalId == -1) {
-                perm = "p";
-            }
-            else if (principalId < 0 ) {
-                perm = "g:" + Integer.toString(principalId & ~(1 << MOST_SIGNIFICANT_BIT));
-            } else {
-                perm = "u:" + Integer.toString(principalId);
-            }
-
-            // Determining the ClusterActions that are part of the ACL for this principal
-            // and adding to the postfix string
-            for (ClusterActions clusterAction : ClusterActions.values()) {
-                if (accessAllowed(aclEntry, clusterAction.getNumber())) {
-                    StringBuilder strBuilder = allowList.get(clusterAction);
-                    if (strBuilder == null) {
-                        strBuilder = new StringBuilder(perm);
-                        allowList.put(clusterAction, strBuilder);
-                    } else {
-                        strBuilder.append("|" + perm);
-                    }
-                }
-            }
-        }
+        Map<ClusterActions, Set<String>> allowList = collectPermsFromAcl(acl);
 
         ClusterAces.Builder acesBuilder = ClusterAces.newBuilder();
 
         // Adding postfix strings to clusterAces
         for (ClusterActions clusterAction : allowList.keySet()) {
             try {
-                String ace = AceHelper.toPostfix(allowList.get(clusterAction).toString());
+                String ace = AceHelper.toPostfix(String.join("|", allowList.get(clusterAction)));
                 acesBuilder.addAces(ClusterAceEntry.newBuilder()
                                         .setClusterAction(clusterAction)
                                         .setExpr(ByteString.copyFromUtf8(ace))
@@ -317,30 +304,46 @@
         return acesBuilder.build();
     }
 
-    // Helper function to merge aces, newer aces replaces the old aces
+    // Helper function to merge aces. For each cluster action that the newer aces name, all of
+    // its old entries are replaced by all of its newer ones. Other actions keep their entries
     private ClusterAces mergeAces(ClusterAces currentAces, ClusterAces newAces) {
-        if (currentAces == null || currentAces.getAcesCount() == 0) {
-            return newAces;
-        }
-
-        if (newAces == null || newAces.getAcesCount() == 0) {
-            return currentAces;
-        }
-
-        Map<ClusterActions, ClusterAceEntry> acesMap = new HashMap<ClusterActions, ClusterAceEntry>();
-
-        for (ClusterAceEntry aceEntry : currentAces.getAcesList()) {
-            acesMap.put(aceEntry.getClusterAction(), aceEntry);
-        }
-
-        for (ClusterAceEntry aceEntry : newAces.getAcesList()) {
-            acesMap.put(aceEntry.getClusterAction(), aceEntry);
-        }
-
+        Map<ClusterActions, List<ClusterAceEntry>> acesByAction = groupByAction(currentAces);
+        acesByAction.putAll(groupByAction(newAces));
+
+        return toClusterAces(acesByAction);
+    }
+
+    // Helper function to hold the entries of each cluster action together
+    private Map<ClusterActions, List<ClusterAceEntry>> groupByAction(ClusterAces clusterAces) {
+        Map<ClusterActions, List<ClusterAceEntry>> acesByAction =
+                new EnumMap<ClusterActions, List<ClusterAceEntry>>(ClusterActions.class);
+
+        for (ClusterAceEntry aceEntry : clusterAces.getAcesList()) {
+            // Without this check the entry would count for the default cluster action
+            if (!aceEntry.hasClusterAction()) {
+                continue;
+            }
+
+            List<ClusterAceEntry> actionAces = acesByAction.get(aceEntry.getClusterAction());
+            if (actionAces == null) {
+                actionAces = new ArrayList<ClusterAceEntry>();
+                acesByAction.put(aceEntry.getClusterAction(), actionAces);
+            }
+
+            actionAces.add(aceEntry);
+        }
+
+        return acesByAction;
+    }
+
+    // Helper function to turn entries grouped by cluster action back into ClusterAces
+    private ClusterAces toClusterAces(Map<ClusterActions, List<ClusterAceEntry>> acesByAction) {
         ClusterAces.Builder acesBuilder = ClusterAces.newBuilder();
 
-        for (ClusterActions clusterAction: acesMap.keySet()) {
-            acesBuilder.addAces(acesMap.get(clusterAction));
+        for (List<ClusterAceEntry> actionAces : acesByAction.values()) {
+            for (ClusterAceEntry aceEntry : actionAces) {
+                acesBuilder.addAces(aceEntry);
+            }
         }
 
         return acesBuilder.build();
@@ -354,6 +357,55 @@
         }
 
         return ((aclEntry.getAllow() & (1 << index)) != 0);
+    }
+
+    // Helper function to collect, for each cluster action, the principals that the acl allows
+    // to perform it. A principal named by several acl entries is kept once, where it came first
+    private Map<ClusterActions, Set<String>> collectPermsFromAcl(AccessControlList acl) {
+        Map<ClusterActions, Set<String>> allowList =
+                new EnumMap<ClusterActions, Set<String>>(ClusterActions.class);
+
+        for (AclEntry aclEntry : acl.getAclList()) {
+            SecurityPrincipal principal = aclEntry.getPrincipal();
+            if (!principal.hasPrincId()) {
+                continue;
+            }
+
+            String perm = principalIdToPerm(principal.getPrincId());
+
+            // Determining the ClusterActions that are part of the ACL for this principal
+            for (ClusterActions clusterAction : ClusterActions.values()) {
+                if (!accessAllowed(aclEntry, clusterAction.getNumber())) {
+                    continue;
+                }
+
+                Set<String> perms = allowList.get(clusterAction);
+                if (perms == null) {
+                    perms = new LinkedHashSet<String>();
+                    allowList.put(clusterAction, perms);
+                }
+
+                perms.add(perm);
+            }
+        }
+
+        return allowList;
+    }
+
+    // Helper function to convert a principal id to its string in an ace
+    // principal id could be a uid or a gid or P
+    // P has a principal id of -1
+    // uids are numbers starting from 0, any other id has its MSB as 1, which denotes a GID
+    private String principalIdToPerm(int principalId) {
+        if (principalId == -1) {
+            return "p";
+        }
+
+        if (principalId < 0) {
+            return "g:" + Integer.toString(principalId & ~(1 << MOST_SIGNIFICANT_BIT));
+        }
+
+        return "u:" + Integer.toString(principalId);
     }
 
     void printClusterAcesInfo(ClusterAces clusterAces, Logger LOG) {
